The task that loads a network's MBR for the project-creation dialog repeats its Swing plumbing. The cursor change is written out in full three times. On success, done puts the default cursor back twice: once in the success branch and again in the finally block. The error message box is built twice with the same title and type. doInBackground mixes checking the selected name with the database work. I want the task to read as a short sequence of steps, with each piece of UI handling written once. What the user sees must not change: cursor, messages and dialogs stay exactly as they are today.

Right now doInBackground switches the dialog to the wait cursor and reads the selected network name. It checks that name inline and throws an NFEIOException with "You need to select a network" when the name is null, empty or blank. Then it builds the JDBC services from the session's data source, computes the MBR, and hands the 2D bounds to the dialog. done calls get, unboxes the Boolean into a local, and if that local is true it restores the default cursor. The finally block restores the default cursor again. The ExecutionException branch unwraps the cause and picks between a plain message box and the notification dialog.

The awkward parts are plain when read side by side. The expression this.dialog.setCursor(Cursor.getPredefinedCursor(...)) appears three times, differing only in the cursor constant. The success branch of done is entirely redundant: doInBackground returns true or throws, so result is always true when get returns. Whenever get returns, the finally block does the same thing right afterwards. The if(result) block is therefore dead weight, and it also makes a reader wonder whether a false result is possible. The message box with title "Error" and ERROR_MESSAGE is spelled out in the InterruptedException branch and again in the no-cause branch. The second copy also wraps its arguments awkwardly over four lines.

I will add a small private helper that takes a cursor type and sets the predefined cursor on the dialog. The remaining call sites then name only the cursor they want. I considered a boolean "busy" flag instead. But passing the Cursor constant keeps the call sites self-explanatory, and it does not invent a second vocabulary for the same thing.

In done, get is still needed. It is what turns a failure in the background thread into an ExecutionException here. So the call stays, but its value is dropped. The cast to Boolean and the unboxing go away, and so does the conditional cursor reset. The finally block stays the single place where the default cursor comes back. It runs on success, on interruption and on failure, which is exactly what the old code achieved with its extra call.

The error reporting moves into two helpers. One shows a plain error box for a given message, with title "Error" and JOptionPane.ERROR_MESSAGE exactly as now. The interruption branch and the no-cause failure branch both call it. The other takes the unwrapped cause and makes the same decision as today. When excp.getCause() is null it shows the plain box with excp.getMessage(). Otherwise it calls NotificationDialog.showErrorDialog with the dialog, "Error", the message and the whole throwable. The comment that explains this choice moves with the logic onto the helper, so it stays true.

The name check becomes a private method that reads the selection from the dialog and returns it, or throws the same NFEIOException with the same text. doInBackground then shows the wait cursor, gets a valid name, and goes on with the database work it already does. The order is unchanged: the wait cursor is set before the name is read, as today. The explanation of how a bad name reaches the user moves into that method's documentation, so no comment is left describing code that has moved.

I am deliberately not pulling the MBR computation itself out. The long call that derives the SRID from the link table's geometry descriptor stays as it is, together with its comment. Splitting it would mean naming the descriptor's type or the SRID's exact type, and this class does not otherwise spell those out. Guessing at them would risk a compile error for little gain.

Nothing visible to other code changes. The class still extends SwingWorker<Boolean, Void>, the constructor still takes the CreateProjectDialog, and doInBackground still returns true. The dialog still creates the task with new LoadNetworkMBRTask(CreateProjectDialog.this).execute(), and that keeps working untouched. All the new methods are private.

Take a blank selection such as "  " as an example. Today trim().isEmpty() is true, so the NFEIOException is thrown. In done it arrives wrapped in an ExecutionException. Its own cause is null, so a message box titled "Error" shows "You need to select a network", and then finally restores the default cursor. With the new code, the extracted check throws the same exception with the same text. reportFailure sees a null cause and delegates to the plain error box with that message, and finally restores the cursor once. The user sees the identical dialog.

Now take a valid name whose metadata fetch fails with an exception that wraps a nested cause. Today that cause is non-null, so NotificationDialog.showErrorDialog receives "Error", the message and the throwable. The new reportFailure follows the same branch with the same arguments. On a successful load, the old done called setCursor with DEFAULT_CURSOR twice in a row. The new one calls it once from finally. The end state is the same default cursor.

One edge case deserves care: interruption. The old branch showed "Interrupted task" in an error box, and the new branch passes that exact string to the shared helper. The cursor is still reset in finally. I am also keeping the wait cursor call in doInBackground where it is, even though it runs off the event thread. Moving it would change when the cursor appears, and that is a behavioural question rather than a cleanup.

A test should pin down the observable behaviour on a dialog stub, because that is what the cleanup must not disturb. A blank or null name should produce the message "You need to select a network" in a plain error box. A failure carrying a nested cause should go to the notification dialog. In every outcome, including success, the dialog should end up with the default cursor. Finally, the task's get should still return true after a successful load.

@@ -46,16 +46,9 @@
 	@Override
 	protected Boolean doInBackground() throws Exception 
 	{
-		this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.showCursor(Cursor.WAIT_CURSOR);
 
-		String selectedNetwork = this.dialog.getSelectedNetwork();
-		// check the name
-		if(selectedNetwork == null || selectedNetwork.trim().isEmpty())
-		{
-			// A null, empty or blank name stops the task here; the exception comes back in done
-			// wrapped in an ExecutionException, and its message is shown to the user.
-			throw new NFEIOException("You need to select a network");
-		}
+		String selectedNetwork = this.readSelectedNetwork();
 
     	// load the network MBR
 		NFEDataSource dataSource = SessionManager.getSessionManager().getServiceProvider().getDataSource();
@@ -75,41 +68,80 @@
 		return true;
 	}
 
+	/**
+	 * Reads the network name selected on the dialog.
+	 * 
+	 * @return the selected network name
+	 * @throws NFEIOException if the name is null, empty or blank. The exception comes back in
+	 *         done wrapped in an ExecutionException, and its message is shown to the user.
+	 */
+	private String readSelectedNetwork() throws NFEIOException
+	{
+		String selectedNetwork = this.dialog.getSelectedNetwork();
+		if(selectedNetwork == null || selectedNetwork.trim().isEmpty())
+		{
+			throw new NFEIOException("You need to select a network");
+		}
+		return selectedNetwork;
+	}
+
 	@Override
 	public void done() 
 	{
 		try 
 		{
-			boolean result = ((Boolean) this.get()).booleanValue();
-			if(result)
-			{
-				// turn off the wait cursor
-				this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			// surfaces any failure of the background work as an ExecutionException
+			this.get();
 		} catch (InterruptedException e) 
 		{
-			JOptionPane.showMessageDialog(this.dialog, "Interrupted task", "Error", JOptionPane.ERROR_MESSAGE);
+			this.showErrorMessage("Interrupted task");
 		} catch (ExecutionException ee) 
 		{
-			Throwable excp = (Throwable) ee.getCause();
-	    	// A failure with no nested cause gets a plain message box. One with a nested cause
-	    	// goes to the notification dialog, which is given the whole throwable.
-	    	if(excp.getCause() == null)
-	    	{
-	    		JOptionPane.showMessageDialog(this.dialog, 
-	            		excp.getMessage(),
-	                    "Error", 
-	                    JOptionPane.ERROR_MESSAGE);
-	    	}
-	    	else
-	    	{
-	    		NotificationDialog.showErrorDialog(this.dialog, "Error", excp.getMessage(), excp);
-	    	}			
+			this.reportFailure(ee.getCause());
 		}
 		finally
 		{
 			// turn off the wait cursor
-			this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			this.showCursor(Cursor.DEFAULT_CURSOR);
 		}
 	}
+
+	/**
+	 * Shows a failure of the background work to the user. A failure with no nested cause gets a
+	 * plain message box. One with a nested cause goes to the notification dialog, which is given
+	 * the whole throwable.
+	 * 
+	 * @param excp: the failure thrown by the background work
+	 */
+	private void reportFailure(final Throwable excp)
+	{
+		if(excp.getCause() == null)
+		{
+			this.showErrorMessage(excp.getMessage());
+		}
+		else
+		{
+			NotificationDialog.showErrorDialog(this.dialog, "Error", excp.getMessage(), excp);
+		}
+	}
+
+	/**
+	 * Shows a plain error message box on top of the dialog.
+	 * 
+	 * @param message: the message to show
+	 */
+	private void showErrorMessage(final String message)
+	{
+		JOptionPane.showMessageDialog(this.dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Sets one of the predefined cursors on the dialog.
+	 * 
+	 * @param cursorType: the predefined cursor type, such as Cursor.WAIT_CURSOR
+	 */
+	private void showCursor(final int cursorType)
+	{
+		this.dialog.setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
 }
